When a page of trending collections fails to load in the Today swim lane, the model reports the error and then forgets which page was being asked for. A screen that wants to offer "try again" has to keep its own record of the failed page, or start over from the beginning. The model should know whether its latest page request failed and be able to ask for that same page again, fresh from the network. A cancelled request must not count as a failure. Error reporting and normal paging should behave as they do today.

The model's getPage takes a page index and a fromCache flag, fetches a collections DAO, makes itself the listener and passes the index on to getTrendingCollectionPreviewPage. After that call nothing in the model holds the index. The error callback receives only an error string and the DAO, hands both to the superclass and then builds an EnvelopeToday for the bus. So at the moment a screen would want to offer another attempt, neither the callback arguments nor the model's own fields in these lines say which page it would be.

That pushes the bookkeeping onto whoever drives the model. The swim lane fragment creates the model with its activity and a filter, and it could remember each index it asks for, but the superclass probably issues some page requests itself, and a fragment would miss those. Every request to the DAO goes through getPage here, so this is the one place where the index is reliably known. I keep the record in the model: one field for the request still awaiting an answer, one for the page that failed, and a NO_PAGE value of -1 for neither. Two small public methods expose it, hasFailedPage and retryFailedPage.

An alternative would be to derive the page from getCurrentPageIndex when the error arrives. I don't trust that, because whether the index has already moved when a request fails depends on the superclass and would still have to be checked. Another would be to put the page number on the event, but that changes a type other listeners share and still leaves each of them to issue the request. Recording the argument that getPage actually received avoids both.

The retry has to choose a value for fromCache. Repeating the original value looks natural, but the comment in the success callback says that cached results post nothing. If a first page failed and the retry were answered from the cache, a listener showing an error state would get no event telling it that things are fine again. So the retry passes false, which reaches the DAO as true after the existing inversion and, going by the parameter's name, probably means a fresh fetch. The superclass may also keep a loading flag of its own around getPage; that needs a look, though a retry is an ordinary getPage call.

Order matters in the callbacks. The superclass probably notifies its own listeners from inside the error handler, and one of them may retry on the spot. I therefore record the failure before calling super. If I recorded it afterwards, a retry made in that callback would find no failed page and would send nothing. The success callback has the same hazard, since a listener may ask for the next page from there, so the pending index is cleared before super too. In getPage the bookkeeping comes first, in case the DAO answers before the call returns.

Take getPage(2, true) followed by an error. Today the DAO gets false and 2, the error goes to super, the event is built, and the 2 is gone. With the new fields, hasFailedPage() returns true from the error onwards, and retryFailedPage() calls getPage(2, false), clears the failure and returns true. A second call to retryFailedPage() straight after finds nothing and returns false, so an impatient double tap does not send the page twice.

Now take getPage(2, true), cancel(), and an error that still trickles in. Cancel sets the pending index to -1 before it asks the DAO to cancel, so the late error matches no pending request and hasFailedPage() stays false. A failure recorded before the cancel survives it, which is right: the page still never loaded. The late error itself goes to super and to the bus exactly as it does now, because only the retry record is conditional.

Overlapping requests are the awkward case. If page 3 is requested while page 2 is outstanding, an error from page 2's DAO must not be filed under page 3. Comparing the callback's DAO with mCollectionsDao settles that when the factory returns a new instance each time, and assumes the DAO passes itself to the callback, which it probably does. If the factory hands back a shared instance, the callbacks cannot be told apart, and an error from page 2 that arrives first would be recorded as page 3. A network success clears the pending index, so at least an error straggling in after it marks nothing. A cached success leaves the index alone, because a network error may still follow it.

Tests should pin down that a failed page 2 is requested again as page 2 with a fresh fetch, that retrying with no failure returns false and sends nothing, and that any new getPage call drops an older failure. They should also cover an error after cancel, an error from a superseded DAO, and a retry made from inside the error callback, where hasFailedPage() must be false once the callback finishes. The constructor and the signatures of getPage and cancel keep their shape, so the fragment's construction of the model still compiles as it is.

@@ -22,12 +22,25 @@
     //Max number of thumbnails requested per collection in this particular view
     private final int MAX_THUMBNAILS_PER_COLLECTIONS = 1;
 
+    //Marks that there is no page to speak of, neither pending nor failed
+    private static final int NO_PAGE = -1;
+
     /**
      * Page requests need a Context to reach the DAO factory.
      */
     private Context mContext;
 
     private CollectionFilter mFilter;
+
+    /**
+     * Page of the latest request while it awaits its network answer, otherwise NO_PAGE.
+     */
+    private int mPendingPageIndex = NO_PAGE;
+
+    /**
+     * Page whose request failed and has not been requested again, otherwise NO_PAGE.
+     */
+    private int mFailedPageIndex = NO_PAGE;
 
     public TodayCollectionSwimLaneModel(Context context, CollectionFilter filter) {
         mContext = context;
@@ -39,6 +52,9 @@
      */
     @Override
     public void cancel() {
+        // A cancelled request is not a failed one, even if an error for it still arrives.
+        mPendingPageIndex = NO_PAGE;
+
         // Cancels by a tag built from the filter's hash. Before the first getPage there is no DAO,
         // and this does nothing.
         if (mCollectionsDao != null)
@@ -53,6 +69,10 @@
 
     @Override
     public void getPage(int pageIndex, boolean fromCache) {
+        // A new request replaces whatever was pending or had failed before.
+        mPendingPageIndex = pageIndex;
+        mFailedPageIndex = NO_PAGE;
+
         // A DAO is fetched on every call and this model is set as its listener, so cancel targets
         // the latest request.
         mCollectionsDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getCollectionsDAO();
@@ -62,8 +82,43 @@
                 !fromCache, pageIndex, getPerPageItemCount());
     }
 
+    /**
+     * Whether the latest page request failed and can be retried
+     */
+    public boolean hasFailedPage() {
+        return mFailedPageIndex != NO_PAGE;
+    }
+
+    /**
+     * Request the failed page again
+     *
+     * @return true if a request was made, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // Not from the cache: cached results post no event, so listeners would not learn that
+        // the first page has recovered.
+        getPage(mFailedPageIndex, false);
+        return true;
+    }
+
+    /**
+     * Whether a response from this DAO belongs to the request still awaiting its answer
+     */
+    private boolean isPendingRequest(CollectionsDAO dao) {
+        return mPendingPageIndex != NO_PAGE && dao == mCollectionsDao;
+    }
+
     @Override
     public void onGetUserCollectionPreviewPageResponseSuccess(Page<Collections> collectionsPage, boolean returnedFromCache, CollectionsDAO dao) {
+        // Settled before super, which may lead to a request for the next page. After a cached
+        // result a network error can still follow, so the request stays pending.
+        if (!returnedFromCache && isPendingRequest(dao)) {
+            mPendingPageIndex = NO_PAGE;
+        }
+
         super.onGetUserCollectionPreviewPageResponseSuccess(collectionsPage, returnedFromCache, dao);
 
         // The event is posted only for a first page from the network. Cached results and later
@@ -78,6 +133,11 @@
 
     @Override
     public void onGetUserCollectionPreviewResponseError(String error, CollectionsDAO dao) {
+        // Recorded before super and the event, so that whoever is told of the error can retry.
+        if (isPendingRequest(dao)) {
+            mFailedPageIndex = mPendingPageIndex;
+        }
+
         super.onGetUserCollectionPreviewResponseError(error, dao);
 
         //Post an event here for UI customization general purpose on error fetching.
